GridLineLayout misbehaves when its container is shorter than the vertical gaps need. This happens, for example, before the container has been sized at all. The computed cell height goes negative, so components get negative heights and each line is placed above the previous one. Such a container should still give every visible component a non-negative height, with lines going downward in order.

In `layoutContainer` the cell height is the container height, minus the insets and one vertical gap, divided by the visible line count, minus another vertical gap. Nothing stops this from going below zero. The component height is then `Math.min` of the preferred height and the cell height, so a negative cell always wins. The component is handed to `setBounds` with a negative height. `placement` also advances by `cellheight+getVerticalGap()`, which can be smaller than zero, so later lines move up over earlier ones. The method's own comment says a short container "squeezes each component to the cell". That is only reasonable while the cell is not negative.

Here is a concrete case: a container of height 20, no insets, the default gap of 5 and four visible components. Today that gives (20-0-0-5)/4-5 = 3-5 = -2. Every component gets height -2, and lines start at 5, 8, 11, 14 because each step is -2+5. A container that has never been sized is worse. With height 0 and two lines, the cell is (0-5)/2-5 = -2-5 = -7 (Java truncates toward zero). The components get height -7, and the second line starts at 3, above the first at 5.

The cleanest fix is to clamp the computed cell height at zero right after it is calculated. One clamp covers all three uses of the value: the height cap, the centring offset `(cellheight-height)/2`, and the placement step. With a zero cell, the height becomes `Math.min(preferred, 0)`, which is 0. The centring offset becomes 0 and lines advance by exactly the vertical gap. In the first example the four components now get height 0 at 5, 10, 15 and 20. In the unsized case they get height 0 at 5 and 10. I considered clamping only the component height inside the loop. That would still let `placement` walk backwards, so the order of lines would stay broken. I also considered falling back to the largest minimum height. That would change the documented rule that the cell height always caps the component, and it would push components past the container in the common unsized case. Collapsing to zero keeps the current sizing everywhere the cell is already non-negative, so normal layouts come out identical.

Some cases to keep in mind. The early return for a container with no visible components stays in front of the division, so the clamp never sees a zero line count. Any container whose cell height is already zero or more lays out exactly as before. With a zero cell the lines still march downward by the gap and may extend past the bottom edge. That is acceptable for a container that cannot hold its gaps, and it matches how the other sizes ignore the real height. The preferred and minimum size methods do not depend on the container's actual height, so they need no change. The javadoc of `layoutContainer` should state the zero floor, and the inline comment about squeezing should say how far the squeeze goes.

A test should lay out a panel with a few components at height 0 and at a height smaller than the gaps. It should assert that every component's height is zero or greater and that each line's y position is strictly greater than the previous one. It should also assert that a panel at its preferred size is laid out exactly as before.

@@ -107,6 +107,10 @@
    * the height will be set to the calculated cell height 
    * of this <code>LineLayout</code> instead, for which the 
    * <code>Component</code> will be centered vertically.
+   * If the <code>Container</code> is too short to hold the vertical 
+   * gaps of all its lines, the cell height is taken as zero, so no 
+   * <code>Component</code> receives a negative height and the lines 
+   * still follow each other downwards.
    * The specified <code>Container</code> may be empty.
    * @param parent <code>Container</code> to be laid out.
    */
@@ -127,13 +131,18 @@
       // Using all available vertical space for total grid height //
       int cellheight = (parent.getHeight()-insets.top-insets.bottom-
         getVerticalGap())/linecount-getVerticalGap();
+      // A container shorter than its gaps (for example one not yet sized, with a height of zero)
+      // gives a negative cell height, which would hand out negative component heights and make
+      // each line step back up over the previous one. Such cells collapse to zero height instead.
+      // For example, height 20, gap 5 and four lines give 15/4-5 = -2, which becomes 0.
+      cellheight = Math.max(cellheight, 0);
       for(int index = 0; index < parent.getComponentCount(); index ++) {
         Component component = parent.getComponent(index);
         if(component.isVisible()) { 
           // Component must be visible //
           int width = getWidth(parent, component);
           // The cell height caps the component, so a container too short for its contents squeezes
-          // each component to the cell.
+          // each component to the cell, down to a height of zero at the least.
           int height = Math.min(component.getPreferredSize().height, 
             cellheight);
           // A component shorter than the cell is centred. For example, cell 60 and preferred
